Tapping the update row on the manual update screen gives no feedback. The record for the current SSID is written, but the list below keeps its old contents until the screen is resumed again. The user cannot tell whether a record was added, marked as updated, or left alone because the version did not change or no board version was known. After a tap, the user should get a short message saying which of these happened. The list should then show the stored records straight away, scrolled to the row for the connected network.

Today the click on the update row calls CheckUpdate and stops there. CheckUpdate works out the SSID and reads the camera parameters from AppContext. It then either adds a record as updating, rewrites a known record as updated when the board version changed, or does nothing. It returns void, so the caller learns nothing about which branch ran. The record list is only filled in onResume. That method binds a fresh UpdateListAdapter and starts a worker thread that queries the DAO and hands the result to the adapter on the main thread. Nothing in the click path touches the list, so a new or changed record only appears after the activity is paused and resumed.

Two separate things are missing, and they serve the same goal: the screen should reflect the tap. First, the outcome of CheckUpdate has to reach the user. Second, the list has to be reloaded after the write.

For the outcome, I let CheckUpdate return one of four private int constants: added, updated, unchanged, and no parameters. I considered having CheckUpdate show the message itself. Returning a value keeps the method about records and leaves presentation to onClick. It also lets a test call the logic and check the branch without looking for a toast. The branches map onto the existing structure without reshaping it. The else branch that calls add returns added. The inner branch that calls updateInfo returns updated. A known SSID with a matching version falls through to unchanged. A known SSID with no camera parameters returns no parameters. A new SSID with no camera parameters is still added with version "0", as the existing comment says. That case reports added, because a record really was written.

The messages are plain strings passed to Toast, which is the one new import. A new string resource would need files beyond this class. For now, literal text in a small showCheckResult method keeps the change here, and it can move to resources later. The default arm of its switch covers the no-parameters outcome, so every int gets a message.

For the reload, I pull the worker-thread block out of onResume into a loadRecords method. onResume still binds a new adapter on every resume, exactly as before, and then calls loadRecords(null). The click path calls loadRecords with the SSID it just wrote but does not rebind the adapter. Rebinding would flash an empty list for the moment the query takes, and the adapter already bound is the one to update. The query stays off the main thread. setData and notifyDataSetChanged still run through runOnUiThread, and a null result still leaves the list untouched.

Reloading from two places opens an ordering problem the current code never had. Suppose the user taps right after a resume. The resume query may have started before the write, while the click query starts after it. Both post to the main thread, and nothing guarantees the older result posts first. If it posts last, it would overwrite the fresh list with the stale one. I guard this with a generation counter. loadRecords increments it on the main thread and captures the value, and the posted runnable applies its result only if the counter has not moved since. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. One consequence: if the newer query returns null, the older non-null result is also dropped and the list keeps whatever it showed before. I accept that; it matches the existing rule that a null result changes nothing.

To scroll to the right row, the click path needs the SSID that CheckUpdate used. That SSID is computed inside CheckUpdate from getConnectSSID with the quote-stripping and length rule. Rather than compute it twice, I move that rule into a getRecordSsid helper. It returns the stripped name when it is longer than two characters and "0" otherwise. CheckUpdate then takes the SSID as a parameter. The method is private, so the signature change reaches no other file. onClick computes the SSID once and passes it both to CheckUpdate and to loadRecords. After setData, the runnable looks for the first record whose ssid equals the focus value and calls setSelection on the ListView. With a null focus, as on resume, nothing scrolls.

The comment block that explained the "0" default and the Cam01 example moves with the rule into the javadoc of getRecordSsid. The comment left in CheckUpdate only covers the version default. onResume applies the same length rule for the SSID label, and its comment pointed at CheckUpdate as the holder of that rule. It now points at getRecordSsid. I leave onResume's own label logic alone. It only sets the text when the name qualifies, and reusing getRecordSsid there would mean special-casing the "0" result, which would not make it clearer.

Take a known record for Cam01 with version 1.2, and camera parameters reporting 1.3, where getConnectSSID returns "\"Cam01\"". Under the present lines, a tap strips the quotes to Cam01, finds the record, sees 1.2 differ from 1.3 and stores the record as updated. The list keeps showing 1.2 with the recorder icon, and there is no message. Under the new lines the same record is written. The user then sees "Board version changed, record marked as updated", and a reload shows Cam01 with 1.3 and the green check, scrolled into view.

Take a second case: an SSID that strips down to two characters, with no camera parameters and no existing "0" record. Today the tap adds a "0" record with version "0" as updating, and nothing on screen changes. With the change the same record is added, the toast reads "Update record added", and the list reloads with the "0" row selected. Tap again in that state and today nothing is written and nothing is shown. Now the user is told no board version is available and the record was left unchanged.

Everything else stays as it is. The DAO calls and their arguments are unchanged, so the stored records are the same as before. back, onSaveInstanceState, onDestroy and the adapter are untouched. The test calls back(null), and APListActivity and APListActivityForTestHardware start the activity by class name. None of them depend on CheckUpdate's signature.

A test should pin down the four outcomes of CheckUpdate. It should cover a new SSID with and without camera parameters, a known SSID with the same version, and a known SSID with a changed version. After a click, the adapter's getData should contain the written record without a pause and resume. A further check should post two loads out of order and confirm that only the later generation's data ends up in the adapter.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenverio.endoscope.AppContext;
 import com.fenverio.endoscope.R;
@@ -33,6 +34,11 @@
 
 public class MunualUpdateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MunualUpdateActivity";
+    /** Outcomes of CheckUpdate, used to tell the user what a tap on the update row did. */
+    private static final int CHECK_RESULT_ADDED = 0;
+    private static final int CHECK_RESULT_UPDATED = 1;
+    private static final int CHECK_RESULT_UNCHANGED = 2;
+    private static final int CHECK_RESULT_NO_PARAM = 3;
     private RelativeLayout rl_update;
     private TextView versionTextView;
     private TextView ssidTextView;
@@ -44,6 +50,11 @@
      */
     private ArrayList<UpdateRecordInfo> updateRecordInfos = new ArrayList<>();
     private UpdateRecordDao mUpdateRecordDao;
+    /**
+     * Increased on the main thread each time records are loaded. A worker result is applied only
+     * if no later load has started, so an older query cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +80,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_rl_update:
-                CheckUpdate();
-                break;
-        }
-    }
-
-    /**
-     * Records the board version for the current SSID: a new SSID is added as updating, and a known
-     * SSID whose version changed is stored as updated.
-     */
-    private void CheckUpdate() {
-        // Both values default to "0". A null SSID, or one of two characters or fewer once quotes
-        // are removed, is stored as "0", and missing camera parameters give version "0". For
-        // example, a reported "\"Cam01\"" becomes Cam01, which has five characters and is kept.
+                String ssid = getRecordSsid();
+                int result = CheckUpdate(ssid);
+                showCheckResult(result);
+                // Reload so the written record shows at once instead of on the next resume.
+                loadRecords(ssid);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short message saying what CheckUpdate did with the record.
+     */
+    private void showCheckResult(int result) {
+        String message;
+        switch (result) {
+            case CHECK_RESULT_ADDED:
+                message = "Update record added";
+                break;
+            case CHECK_RESULT_UPDATED:
+                message = "Board version changed, record marked as updated";
+                break;
+            case CHECK_RESULT_UNCHANGED:
+                message = "Board version unchanged";
+                break;
+            default:
+                message = "No board version available, record left unchanged";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the SSID a record is stored under. A null SSID, or one of two characters or fewer
+     * once quotes are removed, gives "0". For example, a reported "\"Cam01\"" becomes Cam01, which
+     * has five characters and is kept.
+     */
+    private String getRecordSsid() {
         String ssid = "0";
-        String version = "0";
-        CameraParam cparam = AppContext.getInstance().getCameraParam();
         String tmp = getConnectSSID();
         if (tmp != null) {
             tmp = tmp.replace("\"", "");
@@ -92,6 +125,17 @@
                 ssid = tmp;
             }
         }
+        return ssid;
+    }
+
+    /**
+     * Records the board version for the given SSID: a new SSID is added as updating, and a known
+     * SSID whose version changed is stored as updated. Returns which CHECK_RESULT outcome applied.
+     */
+    private int CheckUpdate(String ssid) {
+        // The version defaults to "0" when there are no camera parameters.
+        String version = "0";
+        CameraParam cparam = AppContext.getInstance().getCameraParam();
         UpdateRecordInfo tmpInfo = mUpdateRecordDao.queryBySsid(ssid);
         // With no camera parameters, a known SSID is left unchanged.
         if (tmpInfo != null) {
@@ -102,9 +146,11 @@
                 if (!version.equals(tmpInfo.version)) {
                     UpdateRecordInfo recordInfo = new UpdateRecordInfo(ssid, version, UpdateRecordInfo.UPDATE_STATUS_UPDATED);
                     mUpdateRecordDao.updateInfo(recordInfo);
+                    return CHECK_RESULT_UPDATED;
                 }
-            }
-
+                return CHECK_RESULT_UNCHANGED;
+            }
+            return CHECK_RESULT_NO_PARAM;
         } else {
             // A first record is added as updating even when the version is still the "0" fallback.
             if (cparam != null) {
@@ -114,6 +160,7 @@
             UpdateRecordInfo recordInfo = new UpdateRecordInfo(ssid, version, UpdateRecordInfo.UPDATE_STATUS_UPDATING);
             recordInfos.add(recordInfo);
             mUpdateRecordDao.add(recordInfos);
+            return CHECK_RESULT_ADDED;
         }
     }
 
@@ -136,7 +183,7 @@
         Log.i(TAG, "onResume");
         super.onResume();
         // The SSID label is only set for a name longer than two characters after quotes are
-        // removed, the same rule CheckUpdate uses.
+        // removed, the same rule getRecordSsid uses.
         String ssid = getConnectSSID();
         if (ssid != null) {
             ssid = ssid.replace("\"", "");
@@ -161,6 +208,15 @@
         m_listItemAdapter = new UpdateListAdapter(updateRecordInfos);
         mUpdateListView.setAdapter(m_listItemAdapter);
 
+        loadRecords(null);
+    }
+
+    /**
+     * Reloads the records into the bound adapter. When focusSsid is not null, the list is scrolled
+     * to the first record with that SSID.
+     */
+    private void loadRecords(final String focusSsid) {
+        final int generation = ++mLoadGeneration;
         new Thread() {
             public void run() {
                 super.run();
@@ -171,8 +227,20 @@
                 if (infos != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A later load has started, so this result is stale.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             m_listItemAdapter.setData((ArrayList<UpdateRecordInfo>) infos);
                             m_listItemAdapter.notifyDataSetChanged();
+                            if (focusSsid != null) {
+                                for (int i = 0; i < infos.size(); i++) {
+                                    if (focusSsid.equals(infos.get(i).ssid)) {
+                                        mUpdateListView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     });
                 }
